The location row on this watermark cannot be edited. setLocation accepts a string, throws it away and returns, so whatever the user types for the place never shows up. The row always shows the shared location value that the rest of the app keeps, even though the title, photographer and job-unit rows all keep what the user types. Typed location text should be stored with this watermark's other values and shown in the location row, and it should survive rebuilds. Clearing it, with empty or blank text, should bring back the shared location.

Today the location row, tvBattery, is filled in two places: clearWatermark, clearJobContent and nowhere else. Both build "地点 : " followed by the value of the unprefixed "location" key. clearWatermark reaches that value through getLocation. clearJobContent reads MmkvStore.getString("location","") directly. setLocation, which the WatermarkInfo interface exposes for exactly this row, has a body of just return this. So when the edit popup, which builds a Watermark15 from an activity, probably passes the user's text through setLocation, nothing is stored and the view does not change.

The other editable rows in this class follow one pattern. A setter writes a life_15_ key in MmkvStore and updates the view, a getter reads that key back, and clearWatermark rebuilds the row from the getter. Location is the odd one out, because its only source is a key that this class never writes and that other parts of the app probably keep up to date from positioning.

I do not want setLocation to write the shared "location" key. Other watermarks and the positioning code very likely read and overwrite it. A manual place name stored there would either leak into every other template or be silently overwritten the next time a fix comes in. A separate key, life_15_location, keeps the override local to this template. That matches how titleKey, jobUnitKey and photographerKey already work.

So getLocation becomes a two-step lookup. If the life_15_location value is non-empty it is returned. Otherwise the shared "location" key is read with an empty default, exactly as today. Because the fallback is the same call as before, a user who never types a location sees no difference at all. Every caller of getLocation, inside the class and through the interface, gets the same string it gets now until setLocation is used.

The row's text should be built in one place. Right now clearWatermark and clearJobContent each assemble the label and value, and they disagree about where the value comes from. If I only changed getLocation, clearJobContent would keep reading the shared key directly and wipe out the user's text whenever it is called. I introduce a small private helper that returns "地点 : " plus getLocation(). clearWatermark, clearJobContent and setLocation all set tvBattery from it. The comment on clearJobContent currently says it reads the unprefixed key that getLocation also reads, which stops being true, so I rewrite it. The note that no method here writes the shared key still holds and no longer needs saying there.

setLocation itself stores the text and then refreshes tvBattery through the helper. This departs slightly from setCarNumber and setPhotographer, which put the bare string on the view and only get their label back on the next clearWatermark. I think keeping the label immediately is the better behaviour here. It is also needed because the value shown may not be the string that was passed: a blank argument must make the row show the shared location, not an empty label. The method still returns this, so chained calls keep working.

Clearing is the main edge case. I normalise the argument before storing it. null becomes an empty string, so MmkvStore never receives a null value. Everything else is trimmed, so text made only of spaces counts as "no override". An empty stored value makes getLocation fall through to the shared key. That makes "erase the field" in the editor mean "go back to automatic location", which is what a user would expect. I also add a public hasCustomLocation method that reports whether an override is active, so the editor can show whether the row is following the device location. It reads the same key with the same emptiness test that getLocation uses, so the two cannot disagree.

An example. Say the shared key holds "河北省石家庄市" and the user enters "3号楼北门". Today setLocation("3号楼北门") returns without effect, getLocation returns "河北省石家庄市", and the row reads "地点 : 河北省石家庄市" before and after clearWatermark. With the new code, the call stores "3号楼北门" under life_15_location and the row reads "地点 : 3号楼北门" at once. getLocation returns "3号楼北门", and a fresh Watermark15 shows the same text because its constructor ends in clearWatermark.

A second example. With that override stored, the user clears the field and the editor calls setLocation("  "). The trimmed value is empty, so "" is stored. hasCustomLocation turns false, getLocation returns "河北省石家庄市" again, and the row goes back to "地点 : 河北省石家庄市". Today the same call would also do nothing and the row would stay on the shared value, so the two behaviours only differ while an override is set.

Visibility is untouched. The location row's show flag is still locationDisplayKey, read through isShowPhotographer and flipped by clearLocationDisplay and clearGPS. setLocation only sets text, so a hidden row stays hidden while its text changes underneath. No stored format changes either. The new key is new, and the shared "location" key is read the same way as before and never written here. I also add a sentence to the header comment saying where the location row's text comes from, since that comment otherwise describes the rows' sources.

Tests should pin down five things. The first is the fallback: with no override, getLocation equals the shared key's value and the row text is "地点 : " plus it. The second is that an override wins over the shared key both in getLocation and in the row after clearWatermark and after clearJobContent. The third is that null, empty and whitespace-only arguments all restore the fallback and make hasCustomLocation false. The fourth is that leading and trailing spaces are trimmed from the stored text. The fifth is that the shared "location" key holds the same value after any setLocation call as before it.

@@ -6,6 +6,8 @@
  * back. clearWatermark, called at the end of construction, rebuilds each row from the store: date,
  * clock, weather, coordinates, altitude, location, photographer, job unit and title, then
  * reapplies every stored visibility flag. getBitmap snapshots the view once it has been laid out.
+ * The location row shows text entered through setLocation when there is any, and otherwise the
+ * shared location value kept by the rest of the app.
  */
 package com.dalleria.cn.widget.camera;
 
@@ -64,6 +66,12 @@
     public final String locationDisplayKey = "life_15_location_display";
     public final String remarksKey = "life_15_remarks";
     public final String remarksDisplayKey = "life_15_remarks_display";
+
+    /**
+     * Text entered through setLocation for the location row. A non-empty value is shown instead of
+     * the shared unprefixed "location" key; an empty value means the row follows that key again.
+     */
+    public final String locationKey = "life_15_location";
 
     /**
      * Holds the nine child TextViews found in the constructor; every row update goes through it,
@@ -188,11 +196,9 @@
 
     @Override
     public final WatermarkInfo clearJobContent() {
-        TextView view = binding.tvBattery;
-        // Builds the same labelled text clearWatermark puts in tvBattery, from the unprefixed
-        // "location" key that getLocation also reads; no method here writes that key.
-        StringBuilder builder = PathUtil.newBuilder("地点 : ");
-        view.setText(builder.append(MmkvStore.getString("location","")).toString());
+        // Builds the same labelled text clearWatermark puts in tvBattery through getLocation, so a
+        // location set through setLocation is kept and the shared key is used only when none is.
+        binding.tvBattery.setText(locationRowText());
         return this;
     }
 
@@ -302,7 +308,7 @@
 
         binding.tvLocation.setText(PathUtil.newBuilder("海拔 : ").append(getAltitude()).toString());
 
-        binding.tvBattery.setText(PathUtil.newBuilder("地点 : ").append(getLocation()).toString());
+        binding.tvBattery.setText(locationRowText());
 
         // Stored values are appended after a fixed label; an unset key yields an empty string, so
         // the row shows only its label.
@@ -714,8 +720,27 @@
 
     @Override
     public String getLocation() {
-        // Unprefixed key, unlike this class's own keys; empty string when absent.
+        // A non-empty value stored by setLocation wins; otherwise the unprefixed shared key is
+        // read, unlike this class's own keys, with an empty string when absent.
+        String custom = MmkvStore.getString(locationKey,"");
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
         return MmkvStore.getString("location","");
+    }
+
+    /**
+     * True while setLocation holds a non-empty text, so the location row ignores the shared
+     * "location" key.
+     */
+    public final boolean hasCustomLocation() {
+        String custom = MmkvStore.getString(locationKey,"");
+        return custom != null && !custom.isEmpty();
+    }
+
+    // Labelled text of the location row, shared by clearWatermark, clearJobContent and setLocation.
+    private String locationRowText() {
+        return PathUtil.newBuilder("地点 : ").append(getLocation()).toString();
     }
 
     @Override
@@ -1075,6 +1100,10 @@
 
     @Override
     public final WatermarkInfo setLocation(String s) {
+        // Stores the trimmed text under locationKey; null or blank input is stored as empty so the
+        // row goes back to the shared "location" key. Unlike setCarNumber the row keeps its label.
+        MmkvStore.putValue(s == null ? "" : s.trim(),locationKey);
+        binding.tvBattery.setText(locationRowText());
         return this;
     }
 
